Chemical outputs in the ME output interface only ever use the first chemical an ingredient allows. When a recipe output accepts several chemicals, the first one is always produced, even if its slot is full and another allowed chemical would fit completely. Item and fluid outputs already handle this case. They try the allowed options in a shuffled order seeded from the machine's timer, and they pick the first one that fits completely. Chemical outputs should do the same, so that multi-chemical recipes do not stall or end up with partial output.

The chemical recipe handler in this trait reads `ingredient.ingredient().getChemicalHolders()` and skips the ingredient if the list is empty. It then builds a `ChemicalStack` from `holders.getFirst()` only. Every other holder is ignored. The leftover from `insertChemical` becomes a new `ChemicalStackIngredient` for the remaining amount. A comment right above the code admits this: "Only the first chemical holder is used". The item and fluid handlers in the same class treat multi-option ingredients differently. They copy the options, reseed `random` from `getMachine().getOffsetTimer()`, shuffle, test each candidate against a copy of the inventory, and take the first one that fits completely. If none fits, they return the ingredient unchanged. Chemicals are the only output type where a recipe author's list of alternatives does nothing.

The simplest fix would be to loop over the holders in their listed order and take the first that fits. I prefer to copy the existing item and fluid pattern. The shuffle is seeded from the machine's offset timer, so all three handlers pick candidates the same way for the same timer value. A maintainer who knows one handler will then recognise the other two, and the choice between alternatives does not always lean towards the first listed chemical. The `random` field already exists and its doc comment already describes reseeding before every shuffle. I only need to widen the comments that mention which handlers share it.

The single-holder case keeps its current behaviour exactly, including partial acceptance. An ingredient of 1000 with room for only 250 still comes back as a new ingredient of 750. This matches the single-item and single-fluid paths, which also keep partial inserts. Only the multi-holder case switches to all-or-nothing. Take two allowed chemicals, A and B, with 1000 each, where A's slot has room for 250 and B has plenty of room. Today the handler always inserts A and reports 750 left over. With the new logic, whichever of A or B the shuffle tries first is tested on the copy. A fails to fit completely, B fits completely, so B is chosen and the handler returns null for that ingredient. If neither fits completely, the whole ingredient of 1000 is returned unchanged, as the fluid handler does, and nothing is inserted.

I also move the amount check ahead of building any stack. Before, an amount of zero or less built a stack and then added nothing to `remaining`, so the ingredient counted as handled. Now it simply continues, which gives the same result without creating a stack. Once the amount is known to be positive, the old `copyWithAmount` step no longer adds anything. I construct `new ChemicalStack(holder, amount)` directly, using the same constructor the current code already calls with `holders.getFirst()`.

For simulation, `slotTransfer` is already a copy when `simulate` is true. As in the item and fluid handlers, the candidate test runs on a further `slotTransfer.copy()`. The chosen chemical is written into `slotTransfer` only when not simulating. This keeps the real inventory untouched during simulation, which the header comment promises.

There is one quirk I am carrying over on purpose. The candidate loop passes `simulate` through to the copy, as the existing handlers do. When not simulating, a candidate that only partly fits leaves its partial amount in the test copy, and that can affect the next candidates. The real inventory never sees this. It receives a single clean insert of the chosen chemical. Changing this for chemicals alone would make the three handlers behave differently. If it turns out to matter, it should be fixed in all three handlers at the same time.

The return contract stays the same: null when everything fit, otherwise the list of leftover ingredients. The list is still built fresh in `remaining`, and the caller's `left` list is not changed. The handler's capability, its `compatibleWith(io)` gate and its place in `getRecipeHandlerTraits` are all untouched, so callers of the trait notice nothing except which chemical a multi-option recipe produces.

Several comments have to change so they stay true. The class header should state that items, fluids and chemicals with several allowed options choose the first one that fits completely, in a timer-seeded shuffled order. The `random` field's doc should say that all three handlers share it. The fluid handler's remark about "both handlers" matching order should now cover the chemical handler too. The chemical handler gets a short class doc explaining the single-option path and the multi-option path, and the stale "Only the first chemical holder is used" line goes away.

No new imports are needed. `ArrayList` and `Collections` are already imported. The holder type is inferred with `var`, and `ChemicalStack` and `ChemicalStackIngredient` are already in use. `new ArrayList<>(holders)` works because the code already calls `getFirst()` on `holders`, so it is probably a `List`.

A test should pin down four things. A single-holder ingredient still returns the partial remainder. A two-holder ingredient where only one option fits completely returns null and inserts the fitting chemical when not simulating. When neither option fits completely, the original ingredient object comes back unchanged. Simulation leaves the real `interfaceInventory` untouched. A test with a fixed offset timer can also check that the order of attempts is deterministic.

@@ -6,7 +6,8 @@
  * capacities. Each edit to that slot raises a pending flag with a two-tick cooldown that
  * serverTick counts down before changeUpgradeSlot recalculates. The recalculation also runs one
  * tick after the machine loads. Simulated recipe handling works on copies of the inventory, so the
- * real slots stay untouched.
+ * real slots stay untouched. Item, fluid and chemical outputs that allow several options try them
+ * in a timer-seeded shuffled order and take the first one that fits completely.
  */
 package dev.belnoza.next.extendedmbd.common.common.trait.ae;
 
@@ -79,7 +80,7 @@
 
     /**
      * Reseeded from the machine's offset timer before every shuffle, so candidate order is the
-     * same for the same timer value.
+     * same for the same timer value. Shared by the item, fluid and chemical handlers.
      */
     private final Random random = new Random();
     @Persisted
@@ -444,8 +445,9 @@
 
                 // Несколько жидкостей в одном игредиенте — пробуем найти подходящую
                 int index = -1;
-                // The shuffle uses the same timer-seeded generator as the item handler, so for the
-                // same timer value both handlers try their options in a matching order.
+                // The shuffle uses the same timer-seeded generator as the item and chemical
+                // handlers, so for the same timer value all three try their options in a matching
+                // order.
                 var candidates = new ArrayList<>(Arrays.asList(Arrays.copyOf(stacks, stacks.length)));
                 random.setSeed(getMachine().getOffsetTimer());
                 Collections.shuffle(candidates, random);
@@ -479,6 +481,10 @@
         }
     }
 
+    /**
+     * Inserts chemical outputs. A single allowed chemical may be partly accepted; with several
+     * allowed chemicals, the first one in shuffled order that fits completely is chosen.
+     */
     public class ChemicalRecipeHandler extends RecipeHandlerTrait<ChemicalStackIngredient> {
 
         protected ChemicalRecipeHandler() {
@@ -492,21 +498,47 @@
             List<ChemicalStackIngredient> remaining = new ArrayList<>();
 
             for (var ingredient : left) {
-                // Only the first chemical holder is used, and an ingredient with no holders is
-                // skipped as handled.
+                // An ingredient with no chemical holders is skipped as handled.
                 var holders = ingredient.ingredient().getChemicalHolders();
                 if (holders.isEmpty()) continue;
-                var stack = new ChemicalStack(holders.getFirst(), ingredient.amount());
-                long notAccepted = ingredient.amount();
-                if (notAccepted > 0) {
-                    var copy = stack.copyWithAmount(notAccepted);
+                long amount = ingredient.amount();
+                // Amounts of zero or less add nothing to remaining, so they count as handled.
+                if (amount <= 0) continue;
+
+                if (holders.size() == 1) {
                     // insertChemical returns the leftover as a long, so no cast is needed. For
                     // example, 1000 with room for 250 leaves 750 as a new ingredient.
-                    notAccepted = slotTransfer.insertChemical(copy, simulate);
+                    long notAccepted = slotTransfer.insertChemical(new ChemicalStack(holders.getFirst(), amount), simulate);
                     if (notAccepted > 0) {
-                        remaining.add(notAccepted == ingredient.amount() ? ingredient :
+                        remaining.add(notAccepted == amount ? ingredient :
                                 new ChemicalStackIngredient(ingredient.ingredient(), notAccepted));
                     }
+                    continue;
+                }
+
+                // With several possible chemicals, a shuffled copy of the options is tried against
+                // a copy of the inventory, as in the item and fluid handlers. The first option
+                // that fits completely is chosen.
+                int index = -1;
+                var candidates = new ArrayList<>(holders);
+                random.setSeed(getMachine().getOffsetTimer());
+                Collections.shuffle(candidates, random);
+                OutputInterfaceInv copy = slotTransfer.copy();
+                for (int i = 0; i < candidates.size(); i++) {
+                    long notAccepted = copy.insertChemical(new ChemicalStack(candidates.get(i), amount), simulate);
+                    if (notAccepted == 0) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                if (index != -1) {
+                    if (!simulate) {
+                        slotTransfer.insertChemical(new ChemicalStack(candidates.get(index), amount), simulate);
+                    }
+                } else {
+                    // If no chemical fits completely, the whole ingredient is returned unchanged.
+                    remaining.add(ingredient);
                 }
             }
             // Returns null when everything fit; otherwise returns only the leftover ingredients.
